When the contacts tab is recreated while a colleague search is open, for example after a screen rotation, the search is dropped. The list comes back, but the overlay is hidden, the action bar shows the normal Contacts title again, and the user has to tap search once more. Search mode should survive recreation: if the tab was searching when its state was saved, it should come back with the overlay, the search field in the action bar and the search results wiring in place. If it was not searching, nothing should change.

Search mode in this fragment lives in the searchMode boolean and in the child ContactSearchFragment placed in the R.id.home_contact_search container. Tapping the search action shows the overlay, adds or reuses the search fragment, sets searchMode to true, tells modeChangeListener, and switches the action bar to a search field whose close button calls exitSearch.

Only two things go into the saved state, under "ContactsList" and "user_detail", and onCreate reads back only those two. searchMode is a plain field that starts false. On recreation, onActivityCreated always calls setSearchVisible(View.VISIBLE), and that call hides the overlay. The child fragment manager probably restores the ContactSearchFragment into its container, but it ends up hidden under a title bar, and its OnSearchListRefreshedListener is gone because that listener is only ever set in code by showSearchFragment. So a rotation during a search puts the user back on the plain list.

I want the search to come back. That means three pieces: write the mode into the bundle, read it back, and run the same entry steps the action icon runs once the views exist. The entry steps are now inline in the anonymous OnActionIconClickListener. Copying them into a second place would give two copies of the action-bar wiring that could drift apart, so I move them into one method, enterSearch, next to exitSearch. The icon handler then calls only that method. Because the code only moves, a tap behaves as it does today: setSearchVisible(1), then showSearchFragment, then searchMode = true, the listener notification, and setSearchModeWithItems with the search_colleagues hint and an exitSearch close handler.

On the restore side, I do not want onCreate to set searchMode to true straight away. At that point there is no rootView, so setSearchVisible would throw. Also, setupActionBar skips the title bar whenever searchMode is true, so the tab could end up with neither the title bar nor the search field. Instead onCreate reads the boolean into a separate pending flag, restoreSearchMode. The real entry happens later through enterSearch, which clears that flag first.

The harder question is when to act on the pending flag. onActivityCreated is the first point where rootView and the activity both exist. But enterSearch also takes over the activity's action bar. The main activity holds several home tabs, so if it comes back with another tab in front, entering search from the contacts tab would overwrite that tab's action bar. I therefore enter search in onActivityCreated only when the fragment is not hidden. Otherwise I hide the overlay as today and keep the flag pending. setupActionBar is the public hook the activity most likely calls when this tab becomes current. There, if a restore is pending, search mode is off and rootView exists, it calls enterSearch instead of building the title bar. Does the activity really call setupActionBar when switching back to this tab? That still has to be checked. If it never does, the flag just stays pending and the tab acts as it does today, which is a safe fallback.

exitSearch also needs a change. It sets searchMode to false and then calls setupActionBar so the title bar comes back. With the new branch in setupActionBar, a restore flag left set would send exitSearch straight back into search. enterSearch always clears the flag, but exitSearch should clear it as well before calling setupActionBar, so leaving search always leaves it for good. The comment there says setupActionBar only rebuilds the title bar outside search mode, and that is no longer the whole story, so I update it.

For saving, I write searchMode || restoreSearchMode under a new key, "search_mode". Suppose the fragment is recreated a second time while the restore is still pending, say two quick rotations with another tab in front. Saving only searchMode would lose the request, and the or keeps it. The key belongs only to this fragment's instance-state bundle, so no server format or persisted setting changes. Reading it with getBoolean and a default of false means a bundle written before this change behaves exactly as before.

Here is an example. The user is on the contacts tab, taps search, and rotates. Today the bundle holds "ContactsList" and "user_detail". After recreation searchMode is false, the overlay is GONE, and the action bar shows the Contacts title with the select control. With the change, the bundle also holds "search_mode" = true. onCreate sets restoreSearchMode to true. In onActivityCreated the tab is not hidden, so enterSearch runs: the overlay becomes VISIBLE, showSearchFragment finds the restored ContactSearchFragment and attaches a new refresh listener, searchMode becomes true, and the action bar is the search field again. loadContacts then runs as before, and since the restored list is non-empty it calls showContacts without starting any loader.

A second example: the user rotates with no search open. The bundle gets "search_mode" = false, restoreSearchMode stays false, onActivityCreated hides the overlay exactly as now, and setupActionBar takes its normal branch. Nothing a user would notice changes in this case.

There are some edge cases. When enterSearch runs from onActivityCreated, modeChangeListener may still be null if the activity sets it only after the fragment is restored; the null check already covers that. Whether the activity later asks the fragment about its mode is worth checking. If the child fragment was not restored, showSearchFragment creates and commits a new one, the same as the first tap today. Whether the typed keyword comes back depends on ContactSearchFragment's own state handling. This class never held the keyword, so I do not promise it.

Nothing outside the class needs a new name. The test code calls showSearchFragment and getSearchFragment directly, and both keep their signatures and behaviour. create, setupActionBar and the abstract hooks the subclasses implement are unchanged in signature. enterSearch is package-private and final like exitSearch, so subclasses cannot bend the entry sequence.

A test should check that a fragment saved with searchMode true writes "search_mode" as true. It should check that a fragment created from that bundle and brought to onActivityCreated while shown ends with searchMode true, the overlay visible and a non-null search fragment with its listener set. It should check that the same bundle with the fragment hidden keeps the overlay gone until setupActionBar is called, and that exitSearch after a restore leaves searchMode false and does not enter search again. Finally, a bundle without the key should give today's behaviour.

@@ -83,6 +83,11 @@
     OnHomeListModeChangeListener modeChangeListener;
     // Set once the network loader has delivered, so a later cache result does not overwrite it
     boolean networkLoaded = false;
+    /**
+     * Set from saved state when the fragment was in search mode before it was recreated; search is
+     * entered again by onActivityCreated, or by setupActionBar if the tab was hidden then.
+     */
+    boolean restoreSearchMode = false;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -113,25 +118,8 @@
     private OnActionIconClickListener actionIconListener = new OnActionIconClickListener() {
         @Override
         public void onIconClick(ActionIconBeen action) {
-            // Search shows the overlay (setSearchVisible(1) counts as "show"), adds or reuses the
-            // search fragment, and turns the action bar into a search field whose close button
-            // calls exitSearch.
             if (action.action == Action.search) {
-                setSearchVisible(1);
-                ContactSearchFragment searchFragment = showSearchFragment();
-                searchMode = true;
-                if (modeChangeListener != null) {
-                    modeChangeListener.onHomeListModeChanged(searchMode);
-                }
-                ActionBarHelperNew.setSearchModeWithItems(((BaseActivity) getActivity()),
-                        baseActivity.getString(R.string.search_colleagues),
-                        searchFragment.getSearchListener(), new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                exitSearch();
-                            }
-                        }, null, null);
+                enterSearch();
             } else if (action.action == Action.invite) {
                 // The task saves or clears the invite link in settings in process; this override
                 // then reads it back and opens the send screen only if a link was stored.
@@ -191,9 +179,34 @@
         }
     }
 
+    /**
+     * Shows the overlay (setSearchVisible(1) counts as "show"), adds or reuses the search
+     * fragment, and turns the action bar into a search field whose close button calls exitSearch.
+     * Used by the search action and when search mode is restored after recreation.
+     */
+    final void enterSearch() {
+        restoreSearchMode = false;
+        setSearchVisible(1);
+        ContactSearchFragment searchFragment = showSearchFragment();
+        searchMode = true;
+        if (modeChangeListener != null) {
+            modeChangeListener.onHomeListModeChanged(searchMode);
+        }
+        ActionBarHelperNew.setSearchModeWithItems(((BaseActivity) getActivity()),
+                baseActivity.getString(R.string.search_colleagues),
+                searchFragment.getSearchListener(), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        exitSearch();
+                    }
+                }, null, null);
+    }
+
     final void exitSearch() {
-        // searchMode must be cleared before setupActionBar, which only rebuilds the normal title
-        // bar outside search mode.
+        // searchMode and any pending restore must be cleared before setupActionBar, which only
+        // rebuilds the normal title bar outside search mode and would otherwise re-enter search.
+        restoreSearchMode = false;
         searchMode = false;
         setupActionBar();
         // Passing View.VISIBLE hides the overlay here.
@@ -395,7 +408,11 @@
     }
 
     public void setupActionBar() {
-        if (!searchMode) {
+        if (restoreSearchMode && !searchMode && rootView != null) {
+            // The fragment was searching before it was recreated and the tab was hidden then:
+            // search is entered again instead of showing the title bar.
+            enterSearch();
+        } else if (!searchMode) {
             // The invite icon depends on the current user's isCan_invite setting.
             ActionBarHelperNew.setTitleWithSelect(((BaseActivity) getActivity()), getString(R.string.Contacts),
                     actionIconListener, SettingProvider.getContact(getActivity()).isCan_invite());
@@ -449,8 +466,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts with the search overlay hidden.
-        setSearchVisible(View.VISIBLE);
+        // Starts with the search overlay hidden, unless the fragment was searching before it was
+        // recreated and is shown now; a hidden tab keeps the restore pending for setupActionBar.
+        if (restoreSearchMode && !isHidden()) {
+            enterSearch();
+        } else {
+            setSearchVisible(View.VISIBLE);
+        }
         loadContacts();
     }
 
@@ -489,6 +511,7 @@
             // Keys must match the ones written in onSaveInstanceState.
             contacts = (ArrayList<Contact>) savedInstanceState.getSerializable("ContactsList");
             userDetail = (UserDetail) savedInstanceState.getSerializable("user_detail");
+            restoreSearchMode = savedInstanceState.getBoolean("search_mode", false);
         }
     }
 
@@ -515,6 +538,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("ContactsList", contacts);
         outState.putSerializable("user_detail", userDetail);
+        // A restore still pending is kept, so a second recreation does not drop search mode.
+        outState.putBoolean("search_mode", searchMode || restoreSearchMode);
         super.onSaveInstanceState(outState);
     }
 
